The flow page always shows the same two sub-pages, 1288 and 1289. They are hard-wired in the constructor and kept in a static array that every instance overwrites, so a screen cannot reuse this page with a different set of sub-pages. The stored start index is only checked against zero. A value past the last page goes straight to the flow. A single-page flow would still draw a pointless page indicator over its bottom edge. Callers should be able to give the sub-page ids in swipe order. Each page should keep its own set, and the start index and indicator should follow that set. Existing callers should behave as today.

Today the constructor assigns the static `pageIds` to a fresh `{1288, 1289}` array after the super call. It then sets the page type, calls `onInit`, and `onInit` hands `pageIds` to the `PageAdapter`. The field's own comment admits the arrangement: all instances share one array, and each construction overwrites it before `onInit` reads it. Every construction writes the same two ids, so nothing goes wrong yet. The cost is that the sub-page set cannot vary at all. The only known caller, a toolbar info tab, builds the page with id 1288 and the four-argument constructor, and has no way to ask for anything else.

What I want is a second constructor that takes the sub-page ids as an `int[]` in swipe order. The existing four-argument constructor delegates to it with the current default of 1288 and 1289. The set then belongs to the instance, in a protected `flowPageIds` field, and `onInit` reads that field instead of the static. If I kept reading the static, two differently configured pages would interfere. Constructing a second page would silently change what the first page rebuilds to the next time its `onInit` runs, and `removeAllViews` at the top of `onInit` exists precisely so that rebuilding is supported.

I considered removing the static `pageIds` altogether. It is public, though, and other code in the program probably reads it to learn which sub-pages the last built flow page used. So I keep it, and each construction still overwrites it, as today. I give it a clone of the instance's ids rather than the same reference. Code that writes into the static array then cannot change a live page's set, and the static keeps receiving a fresh array per construction, as it does now. Its comment has to change, because `onInit` no longer reads it.

The ids passed in are cloned on the way in, for the same reason: a caller that reuses or edits its array afterwards should not reshape a page that is already built. The default lives in a private static final array, and it is only ever passed through the clone, so sharing it is harmless. A null or empty array makes no sense for a page whose whole job is to host a flow of sub-pages. The new constructor rejects it with an `IllegalArgumentException`. That check runs after `super(...)`, because Java requires the super call first. A bad argument therefore fails after the base layout has been set up but before `onInit` touches the flow. That is acceptable for a programming error. The default path can never trigger it.

While rewriting the constructor body, I keep the assignments of `pageInfo.pageType` and `pageIndex` from `id`. The old body sets `pageInfo.pageType` twice, and the rewritten body sets it once. The result is the same value.

The start index needs attention. `onInit` reads it from the stored parameter "PARAM_INFO_SELEETED" through `AppUtil.toInt`, and only values below zero fall back to 0. Anything at or beyond the page count goes unchanged into both the `PageAdapter` constructor and `flow.setAdapter`. With the two default pages, a stored value of 3 produces a start index of 3 today, pointing past both sub-pages. What the flow does with that is probably a blank page or an index failure. Once the set size can vary, this becomes much easier to hit: a stored 1 is valid for a two-page flow but not for a one-page flow. So the check becomes `startIndex < 0 || startIndex >= flowPageIds.length`. Out-of-range values then fall back to the first page, just as negative ones already do.

I chose falling back to 0 over clamping to the last page. It matches the existing negative-value rule and keeps a single, predictable meaning: an unusable stored value means start at the beginning. For example, with the default set, a stored "1" still gives 1, a stored "-1" still gives 0, and a stored "3" now gives 0 instead of 3. With a one-id set, a stored "1" gives 0.

The indicator is the other piece that depends on the set. Today `onInit` always computes `indicatorHeight` from `FormBase.getFontHeight() + 1`, raised to `record.scaleDp(record.hqOffset)` when that is larger. It then always adds a `CircleFlowIndicator`, pulled up over the flow with a negative top margin of that height. For a single sub-page, the indicator has nothing to indicate and only covers the bottom strip of the page's content. So the indicator, together with its height calculation, moves inside a check that the set has more than one page. With one page, the flow still gets the full body height from `m_pBodyRect`, and nothing overlaps it. The flow never gets a flow indicator assigned in that case.

With two or more pages, the indicator code is unchanged. The height rule, the layout params, the negative top margin, `flow.setFlowIndicator` and `addView`, along with the existing comment about the negative margin, all stay as they are. For the default set, the built view tree is therefore identical to today's: flow first, indicator second, same sizes.

I also expose the set to other code. `getPageIds` returns a copy, so the instance's array cannot be mutated from outside, and `getPageCount` returns its length. Code that currently has to look at the static `pageIds` to find out what a page holds can ask the page itself, and gets the answer for that page rather than for whichever page was built last.

The forwarding methods (`setM_bHaveSending`, `repaint`, `CancelRefreshTimer`, `createBackReq`) and `createReq` all go through `flow.getViewAt(-1)` or `flow.requestCurrentData`. They do not look at the id array, so they work with any set size without change. `setTitle` and `onKeyUp` are likewise independent of the set. The header comment of the file names 1288 and 1289 as fixed sub-pages and says an indicator is always laid over the flow. Both statements become false, so the header needs to describe the configurable set, its default and the indicator rule.

For existing callers, the only observable differences are these. A stored start index at or past the page count now starts on the first page. The static `pageIds` holds a copy of the page's ids, not an array that `onInit` reads back. The two accessors and the new constructor are additions. The info tab caller compiles unchanged and gets the same two pages.

A test should pin down a few things. With the four-argument constructor, `getPageCount` is 2 and `getPageIds` is 1288 then 1289. Mutating the array passed to the five-argument constructor afterwards leaves `getPageIds` unchanged. Mutating the result of `getPageIds` does not affect the next call. Null or empty ids throw `IllegalArgumentException`. A one-id page has exactly one child view, the flow, while a two-id page has two. A stored start index equal to the page count leads to start index 0 being handed to the flow.

@@ -1,6 +1,7 @@
 /*
- * Page that hosts a swipeable ViewFlow of sub-pages 1288 and 1289, with a circle indicator laid
- * over the flow's bottom edge. The constructor picks the body view group, builds the flow in
+ * Page that hosts a swipeable ViewFlow of sub-pages given in swipe order (1288 and 1289 when the
+ * caller names none). When there is more than one sub-page, a circle indicator is laid over the
+ * flow's bottom edge. The constructor picks the body view group, builds the flow in
  * onInit and sets the title. Sending state, repaint, timer cancel and back requests go to the view
  * returned by flow.getViewAt(-1), and createReq hands loading to the flow. The back key asks the
  * owning view group to confirm exit.
@@ -28,16 +29,31 @@
 	public ViewFlow flow;
     public ViewGroupBase bodyView;
     /**
-     * Static, so all instances share one array, and each construction overwrites it before onInit
-     * reads it.
+     * Static copy of the sub-page ids of the most recently constructed page, kept for code that
+     * reads it. Each construction overwrites it; onInit reads the instance's own flowPageIds.
      */
     public static int[] pageIds=null;
+    /** Sub-page ids used when a caller does not give its own set. */
+    private static final int[] DEFAULT_PAGE_IDS = {1288, 1289};
+    /** This page's own sub-page ids, in swipe order. Never null or empty. */
+    protected int[] flowPageIds;
     protected int pageIndex;
     
 	public FlowPageForm(Activity p, View v, int id, Rect2 rectBody) {
+		this(p, v, id, rectBody, DEFAULT_PAGE_IDS);
+	}
+
+	/**
+	 * Builds the page with its own set of sub-page ids, in swipe order. The ids are copied, so
+	 * later changes to the caller's array do not affect this page.
+	 */
+	public FlowPageForm(Activity p, View v, int id, Rect2 rectBody, int[] ids) {
 		super(p, v, rectBody, id, false);
-		this.pageInfo.pageType = id;
-        pageIds = new int[]{1288, 1289};
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("FlowPageForm needs at least one sub-page id");
+		}
+		this.flowPageIds = ids.clone();
+		pageIds = this.flowPageIds.clone();
 		this.pageInfo.pageType = id;
 		this.pageIndex = id;
 		this.pageInfo.scrollEnabled = false;
@@ -55,21 +71,15 @@
 	
 	@Override
 	public void onInit() {
-        // Indicator height is the font height plus 1 px, raised to the scaled hqOffset when that
-        // is larger.
-        int indicatorHeight = FormBase.getFontHeight() + 1;
-        if(indicatorHeight < record.scaleDp(record.hqOffset)) {
-            indicatorHeight = record.scaleDp(record.hqOffset);
-        }
         // Clears earlier children so that calling onInit again rebuilds the page instead of
         // stacking more views.
         removeAllViews();
 
         this.setOrientation(VERTICAL);
-        // Start page comes from a stored parameter, with negative values falling back to the first
-        // page.
+        // Start page comes from a stored parameter. Negative values and values past the last
+        // sub-page fall back to the first page.
         int startIndex = AppUtil.toInt(AppUtil.getParam("PARAM_INFO_SELEETED", true));
-        if (startIndex < 0) {
+        if (startIndex < 0 || startIndex >= flowPageIds.length) {
             startIndex = 0;
         }
         
@@ -80,20 +90,43 @@
         flow.setLayoutParams(lp);
         
         // Passes the owning view group's current menu bar selection along with the start index.
-        PageAdapter pages  = new PageAdapter(AppConfig.activity,bodyView,pageIds,m_pBodyRect,false,record.getViewGroup(m_pView).menuBar.getSelection(),startIndex);
+        PageAdapter pages  = new PageAdapter(AppConfig.activity,bodyView,flowPageIds,m_pBodyRect,false,record.getViewGroup(m_pView).menuBar.getSelection(),startIndex);
         
         flow.setAdapter(pages,this,startIndex);
         this.addView(flow);
         
-		// 指示器以负边距叠放在翻页视图底部
-		CircleFlowIndicator indicator = new CircleFlowIndicator(getContext());
-		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(m_pBodyRect.getWidth(), indicatorHeight);
-		indicator.setLayoutParams(indicatorParams);
-		// A negative top margin equal to its height pulls the indicator up over the flow's bottom
-		// edge.
-		indicatorParams.setMargins(0, -indicatorHeight, 0, 0);
-		flow.setFlowIndicator(indicator);
-		this.addView(indicator);
+		// A single sub-page has nothing to indicate, so the flow is left uncovered.
+		if (flowPageIds.length > 1) {
+			// Indicator height is the font height plus 1 px, raised to the scaled hqOffset when
+			// that is larger.
+			int indicatorHeight = FormBase.getFontHeight() + 1;
+			if(indicatorHeight < record.scaleDp(record.hqOffset)) {
+				indicatorHeight = record.scaleDp(record.hqOffset);
+			}
+			// 指示器以负边距叠放在翻页视图底部
+			CircleFlowIndicator indicator = new CircleFlowIndicator(getContext());
+			LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(m_pBodyRect.getWidth(), indicatorHeight);
+			indicator.setLayoutParams(indicatorParams);
+			// A negative top margin equal to its height pulls the indicator up over the flow's
+			// bottom edge.
+			indicatorParams.setMargins(0, -indicatorHeight, 0, 0);
+			flow.setFlowIndicator(indicator);
+			this.addView(indicator);
+		}
+	}
+
+	/**
+	 * Returns a copy of this page's sub-page ids, in swipe order.
+	 */
+	public int[] getPageIds() {
+		return flowPageIds.clone();
+	}
+
+	/**
+	 * Returns how many sub-pages this page's flow holds.
+	 */
+	public int getPageCount() {
+		return flowPageIds.length;
 	}
 	
 	@Override
